When loading card expiration reminders fails, the screen has no direct way to repeat the request that failed. It must remember whether that was a refresh or a load-more, and guessing load-more after a failed refresh asks for the second page while the first never arrived. The view model should offer to repeat its latest failed request: same page, same kind. Observers should learn whether a retry is possible and of which kind, and a retry with nothing to repeat should do nothing and say so. An empty page is not a failure. Existing refresh and load-more calls keep working as they do.

The view model has one entry point, getCardReminderData, and it does two jobs in one go. It moves the shared page counter, then launches the request for whatever page the counter holds. That suits a refresh and a load-more, but it leaves no way to say "send that again". A caller who wants to repeat a request has to pick one of the two moves and hope it lands on the page that failed.

For a failed load-more the guess works, because loadMoreFailed is set and the next load-more skips pageInfo.nextPage(). For a failed refresh it does not. The flag is only set under if (!refresh), so after a failed refresh a load-more advances the counter. Take a counter whose first page is 1, which is probably how PageInfo counts. A refresh puts it on 1 and the request fails. A retry button wired to a load-more then asks for page 2, and page 1 is never fetched.

The caller can avoid this by remembering which call it made last, but that copies knowledge the view model already has. The Error state carries isFirst, which hints at the answer, yet isFirst is taken from the shared counter when the error arrives and not from the request itself. If another call has moved the counter in the meantime, the hint describes the wrong request.

So I want the view model to record what failed and repeat it on demand. The natural cut is to separate moving the counter from sending the request. getCardReminderData keeps the move and hands over to a private requestCardReminderData(refresh), which holds the existing launch. retryCardReminderData calls the same private function without touching the counter, so pageInfo.page is still the page that failed.

An obvious alternative is to widen loadMoreFailed to cover refreshes as well. That would change what an ordinary load-more does after a failed refresh: it would ask for the first page while still being labelled a load-more. Today it advances, and callers may rely on that, so I leave the flag's meaning alone. A retry is a separate request from the user and deserves its own call.

What observers need is more than a yes or no. A failed refresh probably calls for a retry over the whole screen, while a failed load-more belongs at the foot of the list. I therefore publish a small enum, CardReminderRetryKind, with NONE, REFRESH and LOAD_MORE, through a read-only StateFlow called retryKind, built the same way as cardReminderData. I prefer this to a new field on ListDataUiStateV2, because that type comes from the http package and is probably shared with other lists that have no retry.

With the new lines the earlier example comes out right. The refresh sets the counter to 1 and fails with some code other than 199, so retryKind becomes REFRESH. retryCardReminderData returns true and requests page 1 again with refresh set to true, so whatever is published on success is marked as a refresh just as the first attempt would have been. For a load-more that fails on page 3, retryKind becomes LOAD_MORE and the retry asks for page 3. loadMoreFailed is cleared as that retry starts, so once it succeeds the next load-more moves on to page 4.

Overlapping calls are the awkward case. Suppose a load-more for page 3 is still running when the user refreshes and the counter goes back to 1. If the old load-more then fails, recording LOAD_MORE would make a retry fetch page 1 as a load-more, which is a request nobody made. Each request therefore takes a number from latestRequestNumber, and a failure offers a retry only if its number is still the latest. The reverse order holds too: if the refresh fails first and the old load-more fails later, REFRESH stays on offer.

This gives a simple invariant. Every path that moves the counter also starts a request, and every request start resets retryKind to NONE. So whenever retryKind is something other than NONE, the counter has not moved since the failure, and there is no need to store the page or to assume that PageInfo lets one be assigned. It also means a second tap on a retry button, while the first retry is running, finds NONE, returns false and sends nothing.

Code 199 stays outside all this. It means there is no data for the page, which is an answer, and repeating the request would most likely give the same one. Only the else branch, which publishes PageState.Error, sets the kind. I set it just before the Error state is assigned, so that an observer reacting to Error can read retryKind at once and find it already filled in.

I notice that a superseded load-more that fails still sets loadMoreFailed, as it does now, and so can hold back the next load-more. That concerns the ordinary paging path and not the retry, so I leave it as it is and do not let it slip in under this change. The retry does not depend on that flag; it only clears it on the way in, exactly as getCardReminderData does today.

For callers, getCardReminderData keeps its name, its parameter and its effect on the counter. MemberCardExpirationReminderActivity obtains the view model through viewModels, and the constructor still takes only httpService, so the generated factory call is unaffected. The screen gains nothing visible until it observes retryKind and calls the new function, which is a follow-up in the activity. The comments on the page counter and at the top of the file need a few words about retries to stay complete.

A test with a fake service that records the requested pages should pin down five things. A failed refresh followed by a retry requests the first page twice and publishes isRefresh as true. A failed load-more followed by a retry requests the same page twice, and the load-more after that advances by one. A 199 leaves retryKind at NONE, and a retry then returns false without calling the service. A retry that fails again is offered again. Finally, a load-more that fails after a newer refresh has started must not change retryKind.

@@ -4,7 +4,8 @@
  * getCardReminderData first moves the shared page counter and then launches a coroutine that
  * collects the service flow. Loading is shown when collection starts and hidden when it ends.
  * Errors become an Empty or Error state, and a successful result is converted into typed beans and
- * published as Success.
+ * published as Success. When the latest request ends in Error, a second read-only StateFlow tells
+ * which kind of request failed, and retryCardReminderData sends it again for the same page.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.backlog
 
@@ -32,6 +33,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
+/**
+ * The kind of request that MemberCardExpirationReminderViewModel.retryCardReminderData would send
+ * again.
+ */
+enum class CardReminderRetryKind {
+    /** Nothing to repeat: the latest request has not failed, or is still running. */
+    NONE,
+
+    /** The latest request was a refresh, so the first page is missing. */
+    REFRESH,
+
+    /** The latest request was a load-more, so only the page after the loaded ones is missing. */
+    LOAD_MORE
+}
+
 class MemberCardExpirationReminderViewModel @Inject constructor(
     private val httpService: HttpService
 ) : ViewModel() {
@@ -46,13 +62,25 @@
         _cardReminderData.asStateFlow()
 
     /**
-     * Holds the page counter shared by every call: a refresh resets it and a load-more advances
-     * it.
+     * Tells observers whether a retry is possible and of which kind. It goes back to NONE as soon
+     * as any request starts, so a value other than NONE means that the page counter still stands
+     * on the page that failed.
+     */
+    private val _retryKind = MutableStateFlow(CardReminderRetryKind.NONE)
+    val retryKind: StateFlow<CardReminderRetryKind> = _retryKind.asStateFlow()
+
+    /**
+     * Holds the page counter shared by every call: a refresh resets it, a load-more advances it
+     * and a retry leaves it where it is.
      */
     private val pageInfo = PageInfo()
 
     // Set when a load-more request fails, so the next load-more asks for the same page again.
     private var loadMoreFailed = false
+
+    // Number of the request started last. A request that fails after a newer one has started can
+    // tell by it that its failure must not be offered for a retry.
+    private var latestRequestNumber = 0
 
     fun getCardReminderData(refresh: Boolean) {
         // The page moves before the request, so the call below already uses the reset or next
@@ -63,6 +91,31 @@
         } else if (!loadMoreFailed) {
             pageInfo.nextPage()
         }
+        requestCardReminderData(refresh)
+    }
+
+    /**
+     * Sends the latest failed request again, for the same page and as the same kind of request.
+     * An empty page does not count as a failure.
+     *
+     * @return true if a request was sent, false if there is nothing to repeat
+     */
+    fun retryCardReminderData(): Boolean {
+        val kind = _retryKind.value
+        if (kind == CardReminderRetryKind.NONE) {
+            return false
+        }
+        requestCardReminderData(kind == CardReminderRetryKind.REFRESH)
+        return true
+    }
+
+    /**
+     * Requests the page the counter stands on. The caller moves the counter beforehand if it has
+     * to move.
+     */
+    private fun requestCardReminderData(refresh: Boolean) {
+        val requestNumber = ++latestRequestNumber
+        _retryKind.value = CardReminderRetryKind.NONE
         loadMoreFailed = false
         // The request runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
@@ -83,7 +136,8 @@
                     if (!refresh)
                         loadMoreFailed = true
                     when(it.getErrorCode()){
-                        // 199: no data for this page
+                        // 199: no data for this page. That is an answer and not a failure, so no
+                        // retry is offered.
                         199 ->{
                             // Only on the first page is the exception cast to ParseExceptionExt
                             // and its tdata parsed into otherData. An empty later page keeps the
@@ -101,6 +155,14 @@
 
                         }
                         else ->{
+                            // Once a newer request has started, the page counter no longer belongs
+                            // to this failure. The kind is set before the Error state, so whoever
+                            // reacts to Error can already read it.
+                            if (requestNumber == latestRequestNumber) {
+                                _retryKind.value =
+                                    if (refresh) CardReminderRetryKind.REFRESH
+                                    else CardReminderRetryKind.LOAD_MORE
+                            }
                             // Any other error keeps the current data and changes only the state,
                             // isFirst and message.
                             _cardReminderData.value =_cardReminderData.value.copy(pageState = PageState.Error,
